When a vehicle is updated without supplying a picture, the stored picture is wiped, because the update always writes the image column from whatever the record holds, even nothing. Someone correcting a plate or a colour therefore has to supply the picture again or lose it.

Let a caller ask for the stored picture to be kept when no new one is given. A newly supplied picture must still replace the old one. This has to be opt-in: callers that do not ask for it must get the same update as today, including the ability to clear the picture.

The update statement has a fixed SET list, and IMAGEN sits in it between ACTIVO and ID_USUARIO_MOD. Whatever getImagen() returns is bound at position 10. The field behind it starts as null, so a record on which nobody calls setImagen, or on which setImagen receives null, sends a null stream to that column. The statement has no way to say that the picture is simply not part of this change.

That matters because the picture is unlike the other columns. A form can show marca or color as text and send the same text back, so overwriting them with unchanged values is harmless. A picture arrives as an InputStream, usually only when the user picks a file. The vehicle form passes a stream variable to setImagen and later calls update after setting the key. It is probable that this variable is null when no file is chosen, though that still has to be checked in the form itself.

Take a concrete case. Row 41 has a picture, and someone changes its plate to "A123" with no new image. Under the present lines the SQL contains "IMAGEN = ?,", there are 21 placeholders, position 10 gets a null stream, position 14 gets "A123", and position 21 gets 41. The plate is right afterwards, and the picture column has been overwritten with nothing.

With the option switched on, the same record should produce a SET list without IMAGEN. That leaves 20 placeholders: ID_USUARIO_MOD moves to position 10, the timestamp to 11, the plate to 13, and the key to 20. The database never hears about the picture, so row 41 keeps it. That is the outcome I want, and it needs no read of the old image beforehand.

I cannot simply make null mean "keep" for everybody. Today a null stream is the one way to clear a picture through this method, and some caller may rely on it, deliberately or not. So the behaviour has to be requested, and the flag, conservarImagen, starts as false. With false, the statement text is exactly the one sent now and the values land in the same positions.

The next question is what the flag means when a stream is present. One reading is that true always leaves the image alone, which would force each caller to compute the flag from whether a file was chosen. The more useful reading is that true protects the stored picture only in the absence of a new one. A form can then switch it on once and pass its stream as it does already, and a chosen file still replaces the old picture.

That gives a small rule: write the column if there is a stream, or if the flag is off. I put it in a private method, escribeImagen(), next to the accessors, and update asks it once and keeps the answer in a local. Both the SQL text and the binding depend on that answer, and if they disagreed the statement would have a placeholder too many or too few. One local shared by both rules that out.

An alternative is to keep IMAGEN in the statement and write something like COALESCE(?, IMAGEN). The placeholder count would stay fixed, but it leans on how the driver types a null stream inside a function and how the database handles binary values there. Leaving the column out asks nothing special of either. Another alternative is a second update method without the image, but that would duplicate the long SET list and all its bindings for the sake of one column.

The explicit numbering in the bindings is the part that resists this. Every index from 11 to 21 assumes that position 10 is the image. I could subtract an offset from those eleven numbers, but that is easy to get wrong and awkward to read. A running index that follows the order of the SET list is cleaner: the image binding sits in an if, and everything after it moves along by itself. The existing comment says binding order is irrelevant, which stops being true, so it has to be rewritten.

With a running index the key must be bound last, since the WHERE placeholder is the last one. Today it is bound first. If the key is unset, getIdMelmeTia() still throws NullPointerException before the statement executes, but now after the other values are bound and after GeneralTools.getTimeStamp has been called with the connection. The kind of failure is the same and the row is not touched either way, so I accept the later moment.

One edge case deserves attention: a stream that has already been read is still not null. If the same record is updated twice without setImagen(null) in between, the flag does not help, because the rule sees a stream and writes the column, by then probably with no bytes left. Detecting that from an InputStream is not reliable in general, so I leave it to the caller, and the comment on the setter says that the decision rests on the stream being null.

Insert needs nothing. A new row has no earlier picture to protect, so the flag should have no meaning there, and I say so in the comment on the field. The modification user and date are still written by every update, with or without the image, because a kept picture does not make the change any less of a change. The forms do not gain the protection automatically either; each has to call the new setter, and that belongs to the forms.

A test should pin three combinations against a row that already holds a picture. Flag off with no stream clears the picture, as now. Flag on with no stream leaves the bytes identical while the plate changes. Flag on with a stream stores the new bytes. In the second case I would also compare noEquipo, the modification user and the classification afterwards, since those are columns whose positions shift and a slip in the order would show up there.

If a database is too heavy for the test, a stand-in for Connection that captures the SQL and the bound positions is enough for the arithmetic: 21 placeholders with the key 41 at position 21 in the first and third cases, 20 placeholders with the key at position 20 in the second. It would have to answer the timestamp lookup too, since that takes the same connection. The comments at the top of the class and on update also need to mention the choice, because a reader of either would otherwise assume the picture is always overwritten.

@@ -5,6 +5,9 @@
  * anular and delete later find the row by the same key. Every method uses a Connection supplied by
  * the caller and neither commits nor closes it, so transactions stay with the caller. Insert and
  * update stamp the user passed in and a value from GeneralTools.getTimeStamp for that connection.
+ * Update also replaces the stored image with the current stream, even when that stream is null. A
+ * caller that edits a vehicle without supplying a picture can call setConservarImagen(true) first,
+ * and the image already in the table is then kept.
  */
 package Beans;
 
@@ -54,9 +57,16 @@
      */
     private String  activo = "A";
     /**
-     * The driver reads this stream when insert or update executes.
+     * The driver reads this stream when insert executes, and when an update that writes IMAGEN
+     * executes.
      */
     private InputStream imagen = null;
+    /**
+     * Only update reads this option. False, the default, makes update write IMAGEN every time, so
+     * a null stream clears the stored picture. True makes update leave IMAGEN alone while imagen
+     * is null. Insert ignores it, since a new row has no earlier picture to keep.
+     */
+    private boolean conservarImagen = false;
     private String idUsuarioCreacion = null;
     private String fechaCreacion = null;
     private String idUsuarioMod = null;
@@ -191,6 +201,28 @@
 
     public InputStream getImagen(){
         return imagen;
+    }
+
+    /**
+     * Chooses what update does when no new picture was given: true keeps the stored one, false
+     * clears it. A stream passed to setImagen is written in both cases. Only a null stream counts
+     * as no picture, so a stream that was already read must be reset with setImagen(null) before
+     * the same record is updated again.
+     */
+    public void setConservarImagen(boolean conservarImagen){
+        this.conservarImagen=  conservarImagen;
+    }
+
+    public boolean isConservarImagen(){
+        return conservarImagen;
+    }
+
+    /**
+     * Tells whether update has to include the IMAGEN column: there is a new picture to store, or
+     * the caller did not ask to keep the old one.
+     */
+    private boolean escribeImagen(){
+        return getImagen() != null || !isConservarImagen();
     }
 
     public void setIdUsuarioCreacion(String idUsuarioCreacion){
@@ -308,9 +340,13 @@
 
     /**
      * Overwrites every listed column of the row matching idMelmeTia; creation user and date are
-     * left as they are.
+     * left as they are. IMAGEN is listed unless conservarImagen is true and no new stream was
+     * given, in which case the stored picture stays. The modification user and date are written
+     * either way.
      */
     public void update(Connection conn,String idUsuario)throws Exception{
+        // Decided once, because the SQL text and the bindings below must agree on it.
+        boolean escribeImagen = escribeImagen();
         String sql="UPDATE af_activos_fijos SET "
                 + "id_empresa = ?,"
                 + "MARCA = ?,"
@@ -321,7 +357,7 @@
                 + "ID_ESTADO_BIEN = ?,"
                 + "ID_TIPO_BIEN = ?,"
                 + "ACTIVO = ?,"
-                + "IMAGEN = ?,"
+                + (escribeImagen ? "IMAGEN = ?," : "")
                 + "ID_USUARIO_MOD = ?,"
                 + "FECHA_MODIFICACION = ?, "
                 + "ID_CLASIFICACION = ?,"
@@ -332,35 +368,39 @@
                 + "ID_TIPO_COMBUSTIBLE = ?,"
                 + "CAPACIDAD = ?,"
                 + "NO_EQUIPO = ? WHERE ID_ACTIVO_FIJO = ?";
-        // Explicit indexes make the binding order irrelevant, but each number must match its place
-        // in the SET list above.
+        // The running index i binds values in the order of the SET list above, so the columns
+        // after IMAGEN move up by one when it is left out.
         PreparedStatement stmt=conn.prepareStatement(sql);
-        // Index 21 is the WHERE placeholder, the row key.
-        stmt.setInt(21,getIdMelmeTia());
-        stmt.setInt(1,getIdEmpresa());
-        stmt.setString(2,getMarca());
-        stmt.setString(3,getSerie());
-        stmt.setString(4,getModelo());
-        stmt.setString(5,getColor());
-        stmt.setString(6,getFechaIncorporacion());
+        int i = 1;
+        stmt.setInt(i++,getIdEmpresa());
+        stmt.setString(i++,getMarca());
+        stmt.setString(i++,getSerie());
+        stmt.setString(i++,getModelo());
+        stmt.setString(i++,getColor());
+        stmt.setString(i++,getFechaIncorporacion());
         // Unlike insert, update writes the stored idEstadoBien value.
-        stmt.setInt(7,getIdEstadoBien());
+        stmt.setInt(i++,getIdEstadoBien());
         // ID_TIPO_BIEN is overwritten with NULL on every update.
-        stmt.setNull(8,java.sql.Types.INTEGER);
-        stmt.setString(9,getActivo());
-        stmt.setBinaryStream(10,getImagen());
+        stmt.setNull(i++,java.sql.Types.INTEGER);
+        stmt.setString(i++,getActivo());
+        // Bound only when the SET list has its placeholder.
+        if(escribeImagen){
+            stmt.setBinaryStream(i++,getImagen());
+        }
         // Modification user and time are refreshed; ID_SUCURSAL and ES_VEHICULO_INSTITUCION are
         // not in the SET list, so they keep their stored values.
-        stmt.setString(11,idUsuario);
-        stmt.setString(12,GeneralTools.getTimeStamp(conn));
-        stmt.setInt(13,idClasificacionBien);
-        stmt.setString(14,getNoPlaca());
-        stmt.setString(15,getNoChasis());
-        stmt.setString(16,getNoMotor());
-        stmt.setInt(17,getAnoVehiculo());
-        stmt.setInt(18,getIdTipoCombustible());
-        stmt.setInt(19,getCapacidad());
-        stmt.setString(20,getNoEquipo());
+        stmt.setString(i++,idUsuario);
+        stmt.setString(i++,GeneralTools.getTimeStamp(conn));
+        stmt.setInt(i++,idClasificacionBien);
+        stmt.setString(i++,getNoPlaca());
+        stmt.setString(i++,getNoChasis());
+        stmt.setString(i++,getNoMotor());
+        stmt.setInt(i++,getAnoVehiculo());
+        stmt.setInt(i++,getIdTipoCombustible());
+        stmt.setInt(i++,getCapacidad());
+        stmt.setString(i++,getNoEquipo());
+        // The WHERE placeholder, the row key, is always the last one.
+        stmt.setInt(i++,getIdMelmeTia());
 
         // If no row has this key, nothing changes and no error is raised.
         stmt.execute();
